The locks payload documents that the server always sends slot numbers in ascending order, but nothing notices when a list arrives or is built out of order, with duplicates or with a null entry. A broken list then reaches the receiver silently, and that makes lock-sync bugs hard to trace. Such lists should be reported in the log while still being delivered exactly as they are.

Today `LocksS2C` is a plain record around `List<Integer> slots` with a codec that writes and reads the list as-is. The comment on `CODEC` states the invariant: `SortLocks.sync` fills the list from a TreeSet, so the slots go out in ascending order. A TreeSet also rules out duplicates, so the real promise is strictly ascending. Nothing enforces or observes this. If some future sender builds the list another way, or a client decodes a list that breaks the order, the payload is still built. Any client logic that relies on the ordering then misbehaves without a trace.

The one place every instance passes through is the record's canonical constructor. The server runs it when it does `new Payloads.LocksS2C(...)`, and the codec runs it on decode through `LocksS2C::new`. A compact constructor therefore sees both the sending and the receiving side. I only want diagnostics here, not a behaviour change. So the constructor must not sort, deduplicate, copy or reject the list. It only walks the list and logs the first violation it finds. Rejecting or normalising would change what the client gets and could break the client's handling of locks, so that is out.

For the logger I use `java.util.logging.Logger` from the standard library, held as a private static field inside the record. This file currently uses no logging library, and JUL needs no new dependency. The field is private, so no caller sees a new name. Three edge cases matter. A null list must not throw where it did not throw before, so the check is skipped entirely. A null element must not be unboxed, so it is logged and the walk stops. The walk stops at the first problem so that one bad list produces one warning line, and that line includes the whole list for context. The record's accessor, equality and the codec stay exactly as they are.

Some examples: `[8, 9, 35, 36]` builds the payload with no log output, now as before. `[9, 8]` is accepted today without a word. With the change it is still accepted, and it logs that the order breaks at index 1, with 9 then 8. `[9, 9]` likewise logs at index 1, because a duplicate is not strictly ascending. An empty list logs nothing.

A test should pin down three things. A list in ascending order produces no warning. Out-of-order and duplicate lists produce one warning each. In every case `slots()` returns the same list instance that was passed in, unchanged. Nothing else in the program has to change, since all construction sites keep compiling against the same record signature.

@@ -1,6 +1,7 @@
 package com.ixrador;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -69,6 +70,32 @@
 
     /** The receiving player's locked slots, sent by the server. */
     public record LocksS2C(List<Integer> slots) implements class_8710 {
+        private static final Logger LOGGER = Logger.getLogger(LocksS2C.class.getName());
+
+        /**
+         * Warns when the slots break the strictly ascending order described on CODEC. The list is
+         * kept exactly as given either way, so a bad list still reaches the receiver unchanged.
+         */
+        public LocksS2C {
+            if (slots != null) {
+                Integer prev = null;
+                int i = 0;
+                for (Integer cur : slots) {
+                    if (cur == null) {
+                        LOGGER.warning("LocksS2C slot list has a null entry at index " + i + ": " + slots);
+                        break;
+                    }
+                    if (prev != null && cur <= prev) {
+                        LOGGER.warning("LocksS2C slots are not strictly ascending at index " + i
+                                + " (" + prev + " then " + cur + "): " + slots);
+                        break;
+                    }
+                    prev = cur;
+                    i++;
+                }
+            }
+        }
+
         public static final class_8710.class_9154<LocksS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("ixrador", "locks"));
         /**
          * SortLocks.sync fills this list from a TreeSet, so the server always sends the slots in
